The barcode analyser delivers any code ML Kit finds anywhere in the frame. When the screen shows a scan box, a code elsewhere in view, such as a second label on the same package, can be reported instead of the one the user framed. That first stray hit also ends the one-shot scan. We need a way to limit results to a rectangle given in preview coordinates. Codes outside it should be ignored and should not use up the scan. With no rectangle set, behaviour stays exactly as it is today.

Today `analyze` turns each frame into a bitmap. When a `PreviewView` is attached, it center-crops that bitmap to the preview's aspect ratio and scales it to `w` by `h`, the preview's own width and height. So the image ML Kit scans has the same pixel grid as the view the user looks at. The success listener then does two things. It returns on an empty list, and it returns when `scanning` is already false. Otherwise it clears `scanning` and hands the whole `barcodes` list to `resultCallback.onAnalyseResult`. Nothing looks at where a barcode sits in the frame.

That is the gap. Scanner screens usually draw a target box, and the user expects only what is inside it to count. Any code ML Kit picks up elsewhere in the frame is just as good to the analyser. Because delivery is one-shot, that stray code does more than add noise. It flips `scanning` to false, so the code the user is actually aiming at is then dropped until a caller runs `setScanning(true)`.

The scaling step already does most of the work for a fix. Because the scanned bitmap is the preview's size, each `Barcode.getBoundingBox()` is already in preview view pixels. A caller can pass its overlay rectangle in those same coordinates with no conversion on our side. I will add a public `setScanArea(Rect)`, with `null` meaning the whole frame. The default stays `null`, so `CameraManager`, which builds the analyser with the no-argument constructor and never sets an area, gets exactly what it gets now.

I considered cropping the bitmap to the area before scanning instead, which would reuse `cropCenter`. That would shift every bounding box by the area's offset. The bitmap passed to the callback would then no longer match what the user sees, and the crop is not centred anyway. Filtering after detection keeps the frame and coordinates as they are, and it costs only a loop over a handful of barcodes. A constructor parameter would also work. But the overlay rectangle is usually known only after layout, the same reason `analyze` already skips frames while the preview reports zero size. So a setter fits better.

The order inside `onSuccess` matters. The filter has to run before `scanning = false`, so an out-of-area hit returns early and leaves the one-shot flag armed. If the filter ran after clearing the flag, the stray code would still use up the scan, which is exactly the failure I am trying to remove. The callback then receives only the barcodes inside the area, and the log loop prints only those. When no area is set, the helper returns the original list unchanged, so the callback even gets the same list object as today.

For the containment rule I will use `Rect.contains(Rect)`, which requires the whole bounding box to lie inside the area, edges included. Testing only the box centre would be more forgiving. But a code half outside the drawn box is not what the user framed, and full containment matches what the overlay communicates. A barcode whose `getBoundingBox()` is null cannot be placed, so it is dropped while an area is active.

There are some edge cases. An empty `Rect` can never contain anything, so every result would be dropped silently and the scanner would seem dead. I would rather fail loudly in the setter with an `IllegalArgumentException`. The setter stores a copy, because callers often reuse and mutate one `Rect` for their overlay, and the listener should not see a half-updated rectangle. The field is `volatile` like `scanning`, since it is set from UI code and read in the task listener. Without a `PreviewView`, no scaling happens and the coordinates are those of the rotated bitmap. I will say so in the setter's comment and the class header rather than pretend they are view coordinates.

Here is an example. The preview is 1080 by 1920, and the area is set to left 140, top 560, right 940, bottom 1360. A barcode boxed at (200, 600, 500, 900) lies inside. Today and afterwards it is delivered the same way, and `scanning` becomes false. A second frame holds only a code at (900, 100, 1050, 300). Today it is delivered and ends the scan. With the area set, its top of 100 is above 560, so the filtered list is empty, the listener returns, and `scanning` stays true. A frame holding both codes delivers a list of one element today's code would have reported as two.

Beyond the new import of `android.graphics.Rect` and `java.util.ArrayList`, the file needs five things. It needs the field, the setter, a private `filterByScanArea` helper next to `cropCenter`, and the reworked success listener. The class header comment also has to describe the new filtering, because it currently says the first non-empty result is what clears the flag. That stays true only when read as the first non-empty result after filtering.

A test should pin down several things. With no area, the callback list equals the input. With an area, out-of-area and null-box barcodes are dropped. A frame with only out-of-area codes leaves `scanning` true, so a later in-area frame is still delivered. `setScanArea` rejects an empty rectangle and accepts `null` to clear. And mutating the `Rect` after passing it does not change filtering.

@@ -4,11 +4,14 @@
  * bitmap to the preview's aspect ratio and scales it to the preview size before scanning. The
  * scanning flag makes delivery one-shot: the first non-empty result clears it and goes to the
  * callback with that bitmap. Later results are dropped until setScanning(true) is called.
+ * An optional scan area limits delivery to barcodes whose bounding box lies inside it; codes
+ * outside the area are ignored and do not clear the scanning flag.
  */
 package com.branoro.ai.overseas.settings.analyser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.branoro.ai.overseas.settings.callback.OnCameraAnalyserCallback;
 import com.branoro.ai.overseas.settings.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeAnalyser implements ImageAnalysis.Analyzer {
@@ -42,6 +46,11 @@
 
     private Context context;
     private PreviewView previewView;
+    /**
+     * Region barcodes must lie within to be delivered, or null for the whole frame. Set from UI
+     * code and read in the scanner's success listener, hence volatile.
+     */
+    private volatile Rect scanArea;
 
     public BarcodeAnalyser() {
         // 配置要扫瞄的解码类型
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Limits results to barcodes whose bounding box lies entirely inside area. With a PreviewView
+     * set, area is in the preview's pixel coordinates; without one, it is in the coordinates of
+     * the rotated camera frame. Pass null to accept barcodes anywhere in the frame. The rect is
+     * copied, so later changes to it have no effect.
+     */
+    public void setScanArea(Rect area) {
+        if (area != null && area.isEmpty()) {
+            throw new IllegalArgumentException("scan area must not be empty: " + area);
+        }
+        this.scanArea = area == null ? null : new Rect(area);
+    }
+
+    /**
      * Offsets are half the surplus on each axis; for example, a 1080x1920 bitmap cropped to
      * 1080x1080 starts at x=0, y=420. width and height must not exceed the bitmap's size.
      */
@@ -80,6 +102,25 @@
         bitmap = Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
         return bitmap;
 
+    }
+
+    /**
+     * Returns the barcodes inside the scan area, or the given list itself when no area is set.
+     * Barcodes without a bounding box cannot be placed and are dropped while an area is set.
+     */
+    private List<Barcode> filterByScanArea(List<Barcode> barcodes) {
+        Rect area = scanArea;
+        if (area == null) {
+            return barcodes;
+        }
+        List<Barcode> inside = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            if (box != null && area.contains(box)) {
+                inside.add(barcode);
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -126,17 +167,23 @@
                         if(barcodes.size() == 0){
                             return;
                         }
+                        // Filtered before the flag is cleared, so codes outside the scan area
+                        // do not use up the one-shot delivery.
+                        List<Barcode> results = filterByScanArea(barcodes);
+                        if (results.isEmpty()) {
+                            return;
+                        }
                         if (!scanning) {
                             return;
                         }
                         // Cleared before the callback runs, so results from frames already in
                         // flight are ignored until setScanning(true).
                         scanning = false;
-                        for (Barcode barcode : barcodes) {
+                        for (Barcode barcode : results) {
                             Log.e("======", "value:" + barcode.getRawValue());
                         }
                         if (resultCallback != null) {
-                            resultCallback.onAnalyseResult(frame, barcodes);
+                            resultCallback.onAnalyseResult(frame, results);
                         }
 
                     }
